The Limiter writes its four settings (ratio, threshold, attack, release) in two places for object streams, and reads them back in two places. The full save and load repeat, field by field, what the extra-only save and load already do. A new setting, or a change in order, then has to be made twice, and a missed copy would break saved projects. The stream layout must stay exactly as it is.

Today saveToStream first lets the base class write its fields. It then writes ratio, threshold, attack and release inside its own try/catch, and returns false on IOException. saveExtra holds the same four calls, in the same order, with the same catch. loadFromStream and loadExtra mirror each other on the reading side in the same way. The "extra" methods are the parameter-only halves the editor uses to snapshot and restore settings. The full-stream methods are just "base fields, then extra". Each block is still spelled out twice, so the byte layout of a saved Limiter is set in two places that can quietly drift apart.

The simplest fix is already in the class. After the base call succeeds, saveToStream can return the result of saveExtra(out), and loadFromStream can return the result of loadExtra(in). I prefer this to a new private helper that all four methods call, because saveExtra and loadExtra already are that helper. They are part of the public surface the editor relies on, so their names and behaviour must stay anyway. The class and these methods are final, so no override can step in between the delegation and the real work. I also leave save(UndoFile) and restore(UndoFile) alone. They take a different type, and restore also notifies the listener, so folding them in would need a shared writer interface that UndoFile probably does not offer. That would have to be checked first and would widen the change.

On the edge cases, the stream sees the same sequence as before. With the defaults, a full save writes the base fields and then int 10, int -2, float 1.0 and float 10.0, exactly as now. A load reads those four back into the same fields in the same order. If the base save or load fails, the method still returns false before any parameter is touched. If the stream throws partway through, say after ratio is written or read, saveExtra and loadExtra catch the IOException and return false. That is the same result the inline blocks give today. Fields already assigned before a failed read stay assigned in both versions. Callers that use loadFromStream to rebuild a Limiter from a project file therefore get the same result and the same return value.

Only the Javadoc on saveToStream needs adjusting. It should say that the parameters are written through saveExtra and read back through loadExtra, so the next reader knows there is one place to extend. Nothing else in the file refers to these bodies.

A test should save a Limiter with non-default settings, such as ratio 4, threshold -6, attack 2.5 and release 50, through saveToStream. It should load the result into a fresh instance with loadFromStream and check all four getters. It should also check that the bytes after the base fields equal what saveExtra alone produces for the same settings. A stream that fails on write should still make saveToStream return false.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Appends the four parameters after the base fields; loadFromStream reads them in the same
-	 * order.
+	 * Appends the four parameters after the base fields, written by saveExtra so both layouts
+	 * stay the same; loadFromStream reads them back through loadExtra in the same order.
 	 */
 	@Override
 	public final boolean saveToStream(ObjectOutputStream out) {
@@ -113,19 +113,7 @@
 			return false;
 		}
 
-		try {
-
-			out.writeInt(this.ratio);
-			out.writeInt(this.threshold);
-			out.writeFloat(this.attack);
-			out.writeFloat(this.release);
-
-			return true;
-
-		} catch (IOException e) {
-
-			return false;
-		}
+		return this.saveExtra(out);
 	}
 
 	/**
@@ -178,19 +166,7 @@
 			return false;
 		}
 
-		try {
-
-			this.ratio = in.readInt();
-			this.threshold = in.readInt();
-			this.attack = in.readFloat();
-			this.release = in.readFloat();
-
-			return true;
-
-		} catch (IOException e) {
-
-			return false;
-		}
+		return this.loadExtra(in);
 	}
 
 	@Override
